The friend group forms give people no feedback about what they typed. On the join card the Join button stays disabled until the invite code is exactly 16 characters, but nothing says so: someone with a truncated or over-long paste sees a dead button and no hint. On the create card the Create button is enabled whenever no request is running, even when the group name is empty or only spaces. Both forms should explain themselves. Create should stay disabled and show a hint while the name is blank. The code field should show a live length counter and say when the code is too long.

Each instance of this class draws one card of the friend groups sheet, and `mode` picks which. Mode 0 draws a title, the name field bound to `newName`, a "Ranked by" caption, a column of metric options and a full-width Create button. Any other mode draws a title, the invite-code field bound to `inviteCode` and a Join button. The program builds it twice, once with mode 0 and once with mode 1, each time wrapped in a card. I leave that construction and the mode split alone.

The weakness is in what the two buttons are told and what the user is shown. Create gets `!friendGroupsUiState.isWorking` as its enabled flag, so it tracks only the working state. A blank name, or one made of spaces, still leaves the button live. The view model's `create()` probably has checks of its own, but the form gives no sign that a name is needed. Join gets `(isWorking || inviteCode.length() != 16) ? false : true`. That is the right rule, but it is silent. With a 15-character code, or with a 17-character paste that picked up a stray character, the button is simply greyed out. The user has no way to tell what is wrong.

What I want is visible validation on both cards, built only from parts the file already uses. For text, the card already draws captions through `d3_2.b` with `LocalizedStrings.select` and `TextStyles.bodyLarge`. For spacing it already uses `Z.f_2.b` with `c_2.e(F0.l_2.X, n)`. The only colours it uses are `textPrimary` and `textSecondary` from the theme. Captions in that same form will match the rest of the sheet without reaching for anything new.

On the create card I insert a hint between the name field and the spacer before "Ranked by". It appears only while the trimmed name is empty and reads "Enter a group name" in the three languages the file already supports. The Create button's enabled flag becomes "not working and name not blank". Its comment currently says the button follows the working flag, so I rewrite that comment to describe both conditions. The file header also needs to say that Create refuses blank names.

On the join card I insert two things between the code field and the spacer before Join. The first is a counter showing the current length against the required one, such as "12 / 16". It is drawn in `textSecondary` while incomplete and in `textPrimary` once the length is exactly right. The second is a caption saying invite codes are 16 characters long, shown only when the code is longer than that. An under-length code needs no extra sentence, because the counter already shows how far off it is. An over-length code is the confusing case: the user has typed or pasted "enough" and still cannot press Join. The counter text is digits and a slash, so it needs no translation.

The number 16 now appears in the enabled rule, the counter, the colour choice and the over-length check. I pull it into one private constant so those four stay in step. I also move the two enabling rules into small static helpers next to a blank-name check and the counter formatter. This keeps the long `ActionButton.show` argument lists readable, and a test can pin the rules down without composing anything. I leave the helpers package-private rather than private for that reason. The localized hint strings stay inline at the call sites, as every other string in the file does.

One alternative the code suggests is to trim the invite code before counting, so that a paste with a trailing space would pass. I reject it. The button would then be enabled for a code that the view model's `join()` probably still sends untrimmed, and the enabled state and the actual request would disagree. Normalising the code belongs in `onInviteCode` or `join`, not in the drawing code. For the same reason I do not touch how edits are routed: both fields still forward every keystroke through their function references.

The conditional captions sit inside a composition group, so the slot layout is the same whether or not the hint shows. I reuse the pattern the file already uses around the metric loop: `composer.c0(key)` before the `if` and `composer.s(false)` after it, with a fresh key for each of the two places. The counter itself is drawn unconditionally, so it needs no group. The skip path at the top of each mode is untouched.

Now some concrete cases. Take a join card with `isWorking` false and a 15-character code. Today Join receives false and nothing else changes on screen. Afterwards Join still receives false, the counter reads "15 / 16" in the secondary colour, and no over-length hint appears. At 16 characters Join receives true both before and after, and the counter turns to the primary colour. At 17 characters Join receives false in both versions. Afterwards the counter reads "17 / 16" and the caption about 16-character codes appears below it. With `isWorking` true Join is disabled in every case, exactly as now.

On the create card, take a name of three spaces with `isWorking` false. Today Create receives true. Afterwards it receives false, because the trimmed name is empty, and the "Enter a group name" hint shows under the field. The name "Runners" gives true both before and after, and no hint. An empty name with `isWorking` true is disabled both ways.

There are a few edge cases. `trim()` removes only characters at or below the space character, so a name made purely of zero-width non-joiners, which Persian text uses, would count as non-blank. I accept that, because such a name is at least something the user typed deliberately. Using `trim()` rather than a newer blank check also keeps the helper safe on older Android runtimes. `newName` is passed straight to the text field, so it is probably a non-null String, as `inviteCode` evidently is since the file already calls `length()` on it. The invite-code rule itself keeps its exact shape: not working and length equal to 16.

Callers construct the class exactly as before, with the same four arguments and the same modes, and get the same cards. The visible differences are the extra captions, the counter and the stricter Create button. A test should pin down the helpers. `canCreate` should be false for "", for "   " and whenever `isWorking` is true, and true for a real name. `canJoin` should be true only at length 16 with `isWorking` false. `inviteCodeCounter(15)` should give "15 / 16". A UI test could also check that the over-length caption appears at 17 characters and not at 15.

@@ -1,10 +1,11 @@
 /*
  * Draws the two form cards of the friend groups sheet, chosen by mode. Mode 0 builds the create
  * form: a name field, a column of metric options and a Create button. Any other mode builds the
- * join form: an invite-code field and a Join button. Values shown come from the uiState captured
- * at construction, while every edit or click is routed to a view model method. For example, the
- * Join button receives false for a 15-character code and true for a 16-character one, provided
- * isWorking is false.
+ * join form: an invite-code field with a length counter and a Join button. Values shown come from
+ * the uiState captured at construction, while every edit or click is routed to a view model
+ * method. For example, the Join button receives false for a 15-character code and true for a
+ * 16-character one, provided isWorking is false. The Create button likewise stays disabled while
+ * the group name is blank, and each form shows a hint explaining what is missing.
  */
 package app.challenge;
 
@@ -32,6 +33,9 @@
     public final AppColors theme;
     public final FriendGroupsUiState uiState;
     public final FriendGroupShareViewModel viewModel;
+
+    // Invite codes are accepted only at exactly this length.
+    private static final int INVITE_CODE_LENGTH = 16;
 
     public FriendGroupsSheetContent(AppColors appColors, FriendGroupsUiState friendGroupsUiState, FriendGroupShareViewModel friendGroupShareViewModel, int i) {
         this.mode = i;
@@ -62,6 +66,15 @@
                     // function reference. The text displayed changes only when a state with the
                     // new name is supplied.
                     k1_2.a(friendGroupsUiState.newName, new FunctionReferenceLambda(1, friendGroupShareViewModel, FriendGroupShareViewModel.class, "onName", "onName(Ljava/lang/String;)V", 0, 7), androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), false, false, null, null, B0.e_2.d(-453466058, new MealScreens(7, appColors), composer), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400);
+                    // A blank or whitespace-only name cannot form a group, so a hint explains why
+                    // Create stays disabled until a name is typed. The group keeps the slot layout
+                    // the same whether or not the hint is shown.
+                    composer.c0(-1090153617);
+                    if (isNameBlank(friendGroupsUiState.newName)) {
+                        Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 4), composer);
+                        d3_2.b(LocalizedStrings.select("\u0646\u0627\u0645 \u06af\u0631\u0648\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", "Enter a group name", "Saisissez un nom de groupe"), null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
+                    }
+                    composer.s(false);
                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 10), composer);
                     d3_2.b(LocalizedStrings.select("\u0631\u062a\u0628\u0647\u200c\u0628\u0646\u062f\u06cc \u0628\u0631 \u0627\u0633\u0627\u0633", "Ranked by", "Classement selon"), null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 6), composer);
@@ -101,9 +114,9 @@
                     composer.s(false);
                     composer.s(true);
                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 12), composer);
-                    // Create calls the view model's create() through a function reference and
-                    // receives !isWorking, so it follows the working flag.
-                    ActionButton.show(LocalizedStrings.select("\u0628\u0633\u0627\u0632", "Create", "Cr\u00e9er"), new FunctionReferenceCallback(0, friendGroupShareViewModel, FriendGroupShareViewModel.class, "create", "create()V", 0, 14), androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), null, !friendGroupsUiState.isWorking, null, composer, 384, 40);
+                    // Create calls the view model's create() through a function reference and is
+                    // enabled only while no request is running and the name is not blank.
+                    ActionButton.show(LocalizedStrings.select("\u0628\u0633\u0627\u0632", "Create", "Cr\u00e9er"), new FunctionReferenceCallback(0, friendGroupShareViewModel, FriendGroupShareViewModel.class, "create", "create()V", 0, 14), androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), null, canCreate(friendGroupsUiState), null, composer, 384, 40);
                 }
                 return M8.D_2.a;
             default:
@@ -123,11 +136,44 @@
                     // The code field is bound the same way as the name field, forwarding each edit
                     // to onInviteCode.
                     k1_2.a(friendGroupsUiState2.inviteCode, new FunctionReferenceLambda(1, friendGroupShareViewModel2, FriendGroupShareViewModel.class, "onInviteCode", "onInviteCode(Ljava/lang/String;)V", 0, 8), androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), false, false, null, null, B0.e_2.d(51379108, new MealScreens(8, appColors2), composer2), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 12583296, 12582912, 0, 8257400);
+                    // A live counter under the code field shows how far the code is from the
+                    // required length; it switches to the primary colour once the code is complete.
+                    int codeLength = friendGroupsUiState2.inviteCode.length();
+                    Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 4), composer2);
+                    d3_2.b(inviteCodeCounter(codeLength), null, codeLength == INVITE_CODE_LENGTH ? appColors2.textPrimary : appColors2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer2, 0, 1572864, 65530);
+                    // An over-long code is the confusing case, so it gets an explicit hint. The
+                    // group keeps the slot layout the same whether or not the hint is shown.
+                    composer2.c0(1823467705);
+                    if (codeLength > INVITE_CODE_LENGTH) {
+                        Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 4), composer2);
+                        d3_2.b(LocalizedStrings.select("\u06a9\u062f \u062f\u0639\u0648\u062a 16 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0627\u0633\u062a", "Invite codes are 16 characters long", "Les codes d'invitation font 16 caract\u00e8res"), null, appColors2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer2, 0, 1572864, 65530);
+                    }
+                    composer2.s(false);
                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 12), composer2);
                     // Joining needs a complete 16-character invite code
-                    ActionButton.show(LocalizedStrings.select("\u0628\u067e\u06cc\u0648\u0646\u062f", "Join", "Rejoindre"), new FunctionReferenceCallback(0, friendGroupShareViewModel2, FriendGroupShareViewModel.class, "join", "join()V", 0, 16), androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), null, (friendGroupsUiState2.isWorking || friendGroupsUiState2.inviteCode.length() != 16) ? false : true, null, composer2, 384, 40);
+                    ActionButton.show(LocalizedStrings.select("\u0628\u067e\u06cc\u0648\u0646\u062f", "Join", "Rejoindre"), new FunctionReferenceCallback(0, friendGroupShareViewModel2, FriendGroupShareViewModel.class, "join", "join()V", 0, 16), androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), null, canJoin(friendGroupsUiState2), null, composer2, 384, 40);
                 }
                 return M8.D_2.a;
         }
     }
+
+    // Names made only of whitespace count as blank.
+    static boolean isNameBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
+    // Create is offered only while no request is running and the draft name is not blank.
+    static boolean canCreate(FriendGroupsUiState state) {
+        return !state.isWorking && !isNameBlank(state.newName);
+    }
+
+    // Join is offered only while no request is running and the code has the exact length.
+    static boolean canJoin(FriendGroupsUiState state) {
+        return !state.isWorking && state.inviteCode.length() == INVITE_CODE_LENGTH;
+    }
+
+    // Counter text shown under the invite-code field, for example "12 / 16".
+    static String inviteCodeCounter(int length) {
+        return length + " / " + INVITE_CODE_LENGTH;
+    }
 }
